When the cached hot rank list of a type is past its two-minute gap and the remote call fails, the page gets only an error, although the previous list is still in memory. Callers should be able to choose, per request, to receive that previous list in place of the error, as long as it is less than thirty minutes past its stamp. The reported update time must then be the stamp of the list that is delivered. With no such list, the original error must still arrive. Existing calls must behave as they do today.

The request path has two outcomes today. requestRankList asks requestRankListByMemory first, and a null result sends it to requestRankListByRemote. The memory lookup returns null in two different situations: there is no entry for the type, or there is one but the clock has reached updateTime + updateGapTime. The caller cannot tell these apart, and both end in the same remote call with nothing behind it.

The second situation is the wasteful one. The lookup does not remove an expired entry from memoryCache, it only declines to serve it. According to the header comment, a remote response is what replaces the entry, so a failed call should leave the old list in place. The data that could fill the page is therefore still held when the error goes out, and nothing in the lookup or in requestRankList ever offers it.

Take the figures from the existing comment: an updateTime of 1,000,000 and a gap of 120,000. At clock 1,100,000 the list comes from memory and no remote call happens. At 1,600,000 the test 1,600,000 < 1,120,000 is false, the lookup returns null, and the remote call runs. If that call fails, the subscriber gets the error even though the list is only ten minutes past its stamp.

I want the fallback to be a choice made per request. Some callers probably rely on the error to show a retry state, so giving every caller an old list would change results nobody asked to change. I add an overload of requestRankList that takes type and allowExpired, and I leave the one-argument function alone. An overload is safer than another default parameter on the existing function: that function carries @JvmStatic, and Java code calling it with only a type would stop compiling unless overloads were generated as well. With allowExpired set to false, the new function simply returns what the one-argument call returns.

The simplest alternative would be a longer updateGapTime, but that solves a different problem. It would hold back new rankings from everyone while the network is healthy, only to cover the moments when it is not. The expired list should appear only after a remote attempt has really failed, so the right place for it is onErrorResumeNext on the request itself. RxJava 2 also overloads that operator for a plain ObservableSource, so I pass an explicitly typed Function, which leaves the compiler no ambiguity and needs one import.

The fallback looks up the entry inside that Function, which means at the moment of failure and not when the request is built. If another request for the same type has succeeded in the meantime, the subscriber gets that newer list. When no usable entry exists, requestRankListByExpired returns null and the Function returns Observable.error with the same Throwable, so error handling downstream sees the original cause. When the list is served from memory within the gap, the source is Observable.just, which does not fail, and the option has no effect.

A hot list does lose its meaning with age, so the fallback needs an upper limit. I set EXPIRED_LIMIT_TIME to 1,800,000 ms, measured from the same stamp as the normal gap. In the example, a failure at 1,600,000 now delivers the list, because 1,600,000 < 2,800,000. A failure at 2,799,999 still delivers it, and one at exactly 2,800,000 passes the error on. Both limits use the same strict comparison, so I move it into isWithin on RankMemoryData, where the two lookups cannot drift apart. The existing comment says the entry is kept until the clock passes 1,120,000, which is slightly off, since the entry is already refused at that value. I correct the wording there, because it now also has to say that the entry remains available for the fallback.

lastUpdate needs care. It is a single value for all types, so after a failure it may hold the stamp of another type's list, and it is worth checking whether the remote mapping can also set it before failing. A page that shows an old list beside a newer time would mislead the reader, so the fallback assigns data.updateTime to lastUpdate before it delivers. In the example, lastUpdate becomes 1,000,000. A hit within the gap does not touch lastUpdate today, and I keep that as it is, because changing it would affect callers who never asked for the fallback. The new comment on the property states this.

The memory path also resets isSensor to false on every item before it hands the list over. The flag probably records whether an item has been reported for the current display, so an expired list needs the same reset. I move the loop and the Observable.just call into deliverMemoryData, which both lookups use. The items are still the same objects that sit in the cache, as they are on a normal hit.

Threading does not become stricter or looser in kind. The fallback reads memoryCache and writes lastUpdate on whatever thread delivers the error, which is probably the same one on which a successful response is handled. I add no locking for this.

Tests should put an entry with a chosen updateTime into memoryCache and make the remote call fail. An entry ten minutes old with allowExpired true should yield that list, with isSensor false on each item and lastUpdate equal to the stamp. The same entry with allowExpired false, an entry older than thirty minutes, and a type with no entry should each yield the original Throwable. A successful remote call with allowExpired true should deliver the new list and not the old one.

@@ -2,7 +2,8 @@
  * Serves hot rank lists per type. It first tries a per-type memory cache that stays valid for
  * updateGapTime after its stamp, and otherwise calls ApiService.hotRankList. A remote response
  * sets lastUpdate, numbers its items and replaces that type's cache entry, so a call within the
- * gap gets the same list back.
+ * gap gets the same list back. An entry past the gap stays in the cache: a caller that allows it
+ * receives that list when the remote call fails, until EXPIRED_LIMIT_TIME after its stamp.
  */
 package cn.callerio.news.ui.ai
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.TimeUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 object ChatHelper {
 
@@ -48,6 +50,28 @@
         return requestRankListByMemory(type) ?: requestRankListByRemote(type)
     }
 
+    /**
+     * Works like the call without [allowExpired], but when it is true a failed remote call is
+     * answered with the previous list of that type, if one is left within [EXPIRED_LIMIT_TIME].
+     * Without such a list the original error is passed on.
+     */
+    @JvmStatic
+    fun requestRankList(type: Int, allowExpired: Boolean): Observable<List<HotFeedBean>> {
+        val request = requestRankList(type)
+        if (!allowExpired) {
+            return request
+        }
+        return request.onErrorResumeNext(
+            Function<Throwable, Observable<List<HotFeedBean>>> { error ->
+                requestRankListByExpired(type) ?: Observable.error<List<HotFeedBean>>(error)
+            }
+        )
+    }
+
+    /**
+     * Stamp of the latest remote response of any type, or of the expired list that was delivered
+     * in place of a failed one. A cache hit within the gap leaves it unchanged.
+     */
     @JvmStatic
     var lastUpdate = System.currentTimeMillis()
 
@@ -67,7 +91,12 @@
     data class RankMemoryData(
         val updateTime: Long = System.currentTimeMillis(),
         val data: List<HotFeedBean>
-    )
+    ) {
+        /**
+         * True until the device clock reaches [gap] milliseconds after [updateTime].
+         */
+        fun isWithin(gap: Long): Boolean = System.currentTimeMillis() < updateTime + gap
+    }
 
     /**
      * 热门排行榜类型-用户-1
@@ -79,19 +108,43 @@
      */
     const val CHAT_TYPE_AI = 2
 
+    /**
+     * How long after its stamp, in milliseconds, a list may still replace a failed remote call.
+     */
+    const val EXPIRED_LIMIT_TIME = 1800000L
+
     val memoryCache = HashMap<Int, RankMemoryData>()
 
 
     private fun requestRankListByMemory(type: Int): Observable<List<HotFeedBean>>? {
         val data = memoryCache[type]
-        // Example: an updateTime of 1,000,000 and a gap of 120,000 keep the entry until the clock
-        // passes 1,120,000. A miss returns null, so requestRankList falls back to the remote call.
-        return if (data != null && System.currentTimeMillis() < data.updateTime + updateGapTime) {
-            data.data.forEach {
-                // Every cache hit resets isSensor to false on each cached item.
-                it.isSensor = false
-            }
-            Observable.just(data.data)
+        // Example: an updateTime of 1,000,000 and a gap of 120,000 serve the entry until the clock
+        // reaches 1,120,000. A miss returns null, so requestRankList falls back to the remote call;
+        // an expired entry stays in memoryCache for requestRankListByExpired.
+        return if (data != null && data.isWithin(updateGapTime)) {
+            deliverMemoryData(data)
+        } else {
+            null
+        }
+    }
+
+    private fun deliverMemoryData(data: RankMemoryData): Observable<List<HotFeedBean>> {
+        data.data.forEach {
+            // Every delivery from memory resets isSensor to false on each cached item.
+            it.isSensor = false
+        }
+        return Observable.just(data.data)
+    }
+
+    /**
+     * Reads the entry after a failed remote call; null when there is none or it is too old.
+     */
+    private fun requestRankListByExpired(type: Int): Observable<List<HotFeedBean>>? {
+        val data = memoryCache[type]
+        return if (data != null && data.isWithin(EXPIRED_LIMIT_TIME)) {
+            // lastUpdate is shared by all types, so it is set to the stamp of the delivered list.
+            lastUpdate = data.updateTime
+            deliverMemoryData(data)
         } else {
             null
         }
